An ad view snapshot gives no way to find out whether the view it was taken from has since been measured again, reconfigured or reloaded. Code that keeps a snapshot while an image loads has to guess, or rebuild everything. Comparing by hand fails for the empty-ad snapshot, because its options and load result are replacements from the start.

Let a snapshot report which parts of a given state no longer match: options, size, inner id, context or load result. It must work for both kinds of snapshot. Object identity is enough for options and result. Existing getters, setters and factories keep their results.

A snapshot freezes what the view looked like at one moment: options, size, inner id, context and load result. After that moment nothing in the class relates it back to a live state. The fields are plain values with getters and setters, and no member takes a state and answers whether the snapshot still describes it. That question is what I want to add.

The need comes from how snapshots are used. Two of the pagers take one from the state and keep it in a final local, and the builder's createItemView takes context, inner id, load result and options from it and later sets a bitmap as a background. Bitmap loading is probably asynchronous, so the view can be laid out again or receive another result while the snapshot is held. Today such code either ignores that or throws its work away on every event.

One could say that a caller can compare the getters itself. For a plain snapshot that works, if clumsily. For the empty-ad variant it cannot work: fromStateWithEmptyAd builds a new AdLoadResult with false and a fresh Ad, and takes its options from AdOptionsCopier.cloneOptions. The result therefore never is the object the state holds, and the options are probably a different object too. A hand-written comparison would call that snapshot outdated the instant it is created.

So the snapshot has to remember what it was taken from, separately from what it hands out. I add two private fields, sourceOptions and sourceResult, and fill them at the end of fromState from the snapshot's own getters. Reading them back from the snapshot, and not asking the state a second time, guarantees that the recorded object and the exposed one are the same at that point. Since the empty-ad factory starts from fromState and then only calls setters, its sources survive the replacement without any extra code there; I only say so in a comment.

I considered keeping a reference to the state itself, which would look simpler. It does not help, because the state is live: by the time someone asks, it gives the new values and the old ones are gone. Recording all five parts twice is the other extreme. Size, inner id and context are not replaced by the empty-ad factory, so the existing fields already serve as the record for them, and only the two replaced parts need a second field.

The answer is a set of int flags and not a single boolean. A different size may only call for a rescaled background, while a different load result calls for new pages, and a caller should be able to tell those apart. changesIn returns the combination, with CHANGE_NONE as zero, and isCurrentFor covers callers that only want yes or no. Five independent bits also mean that several changes at once are all reported and none hides another. Width and height share one flag, because I see no reader that would treat them differently.

Take a plain snapshot of a state with inner id 7, width 1080 and height 300, and suppose the view is later measured at 1080 by 420 with everything else untouched. Under the present lines the snapshot offers 300 from getMeasuredHeight and nothing more. Under the new lines changesIn gives CHANGE_SIZE, which is 2, and isCurrentFor gives false. If a new load result has arrived as well, the value becomes 2 plus 16, so 18, and both bits can be tested separately.

Now take an empty-ad snapshot of a state whose load result is still null, and ask straight away. Comparing getRequestResult with the state today sets a real AdLoadResult against null and reports a difference that never happened. With the recorded sources the comparison is null against null for the result and the same object for the options, so changesIn gives 0. Once the state receives its first result, the same call gives 16, which is exactly when a placeholder page stops being right.

Comparing options and result by reference is deliberate, and it has a limit. The header already says that fromState sets each part from the state's getters, so a value written into the same options object afterwards shows up in a plain snapshot as well, and a reference comparison does not notice it. Detecting that would need a field-by-field comparison of types this class does not own. I state the limit in the method's comment. Whether any caller alters its options in place still has to be checked before relying on the flag for that case.

The setters need a word too, because they now have two different effects on the comparison. setAdOptions and setRequestResult change only what is handed out, and the recorded sources stay, which is what the empty-ad factory depends on. The other setters write the very fields that are compared, so a snapshot given another width is judged by that width. That seems right to me, since views built from it use that width. A snapshot filled through setters alone has null sources and reports options and result as changed as soon as the state has them, which errs on the side of rebuilding.

There is one cost: an empty-ad snapshot now also holds on to the state's own options and load result for as long as it lives. It already holds the context, which is normally the heavier object, so I accept that. Nothing that callers do now changes, because the getters return the same fields, the setters assign as before, and both factories still hand out the same options and result. Passing a null state to the new methods fails on the first getter call, which I leave as it is.

A test should pin both factories against an unchanged state and expect CHANGE_NONE, with the empty-ad case as the important one. It should then alter one part of the state at a time and expect exactly that flag, including width alone and height alone, and alter two parts together to see both bits. A last case should replace options and result through the setters and confirm that the answer stays CHANGE_NONE while the getters return the replacements.

@@ -3,6 +3,8 @@
  * fromState sets each of these from the getters of an AdViewState. fromStateWithEmptyAd starts
  * from that snapshot, then replaces the load result with one holding a fresh Ad that carries only
  * the option's ad id. It also replaces the options with the object returned by AdOptionsCopier.
+ * Both kinds remember the options and result objects the state held, so that changesIn can report
+ * which parts of a state no longer match the snapshot.
  */
 package ad.view;
 
@@ -21,6 +23,24 @@
 @RestrictTo(value = RestrictTo.Scope.LIBRARY)
 public class AdViewSnapshot {
 
+    /** The state still matches the snapshot. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The state holds another options object. */
+    public static final int CHANGE_OPTIONS = 1;
+
+    /** The measured width or the measured height differs. */
+    public static final int CHANGE_SIZE = 1 << 1;
+
+    /** The inner id of the ad view differs. */
+    public static final int CHANGE_INNER_ID = 1 << 2;
+
+    /** The state holds another context. */
+    public static final int CHANGE_CONTEXT = 1 << 3;
+
+    /** The state holds another load result. */
+    public static final int CHANGE_RESULT = 1 << 4;
+
     private int adViewInnerId;
     private Context context;
 
@@ -29,6 +49,11 @@
     private int measuredHeight;
 
     private AdLoader2.AdLoadResult requestResult;
+
+    // The objects the state held when the snapshot was taken. They can differ from adOptions and
+    // requestResult, which may be replaced afterwards.
+    private AdOptions sourceOptions;
+    private AdLoader2.AdLoadResult sourceResult;
 
     /**
      * Only references are assigned, so the options, context and result objects stay shared with
@@ -42,6 +67,8 @@
         snapshot.setAdViewInnerId(state.getAdViewInnerId());
         snapshot.setContext(state.getContext());
         snapshot.setRequestResult(state.getRequestResult());
+        snapshot.sourceOptions = snapshot.getAdOptions();
+        snapshot.sourceResult = snapshot.getRequestResult();
         return snapshot;
     }
 
@@ -53,13 +80,53 @@
         ad.setId(state.getAdOptions().getAdId());
         AdLoader2.AdLoadResult result = new AdLoader2.AdLoadResult(false, ad);
 
-        // The snapshot takes the object returned by cloneOptions instead of the state's own
+        // The snapshot hands out the object returned by cloneOptions instead of the state's own
         // options instance.
         AdOptions options = AdOptionsCopier.cloneOptions(state.getAdOptions());
 
+        // The sources recorded by fromState stay as they are, so changesIn still compares with
+        // the objects the state held.
         snapshot.setAdOptions(options);
         snapshot.setRequestResult(result);
         return snapshot;
+    }
+
+    /**
+     * Reports which parts of the state no longer match this snapshot, as a combination of the
+     * CHANGE_ flags, or CHANGE_NONE when everything still matches.
+     *
+     * Options and load result are compared by reference with the objects the state held when the
+     * snapshot was taken, so a value written into the same object is not reported. Size, inner id
+     * and context are compared with the values the snapshot holds now. A snapshot filled through
+     * its setters alone has no recorded objects, and reports both as changed once the state has
+     * them.
+     */
+    public int changesIn(AdViewState state) {
+        int changes = CHANGE_NONE;
+        if (state.getAdOptions() != sourceOptions) {
+            changes |= CHANGE_OPTIONS;
+        }
+        if (state.getMeasuredWidth() != measuredWidth
+                || state.getMeasuredHeight() != measuredHeight) {
+            changes |= CHANGE_SIZE;
+        }
+        if (state.getAdViewInnerId() != adViewInnerId) {
+            changes |= CHANGE_INNER_ID;
+        }
+        if (state.getContext() != context) {
+            changes |= CHANGE_CONTEXT;
+        }
+        if (state.getRequestResult() != sourceResult) {
+            changes |= CHANGE_RESULT;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the state still matches this snapshot in every part changesIn looks at.
+     */
+    public boolean isCurrentFor(AdViewState state) {
+        return changesIn(state) == CHANGE_NONE;
     }
 
     public Ad getAd() {
@@ -71,6 +138,9 @@
         return adOptions;
     }
 
+    /**
+     * Replaces the options handed out; changesIn keeps comparing with the recorded ones.
+     */
     public void setAdOptions(AdOptions adOptions) {
         this.adOptions = adOptions;
     }
@@ -111,6 +181,9 @@
         return requestResult;
     }
 
+    /**
+     * Replaces the result handed out; changesIn keeps comparing with the recorded one.
+     */
     public void setRequestResult(AdLoader2.AdLoadResult requestResult) {
         this.requestResult = requestResult;
     }
